Catalog facet filters can turn selected values into labels, but they cannot say which part of an earlier selection they still offer. When the facets for a product list change, a selected rating or option may be gone, or a price range may lie partly outside the new bounds. Today such leftovers are skipped or come back as null during label lookup, while the selection itself stays stale. Numeric range, rating and multi-select filters should each be able to reduce a selection to what they currently support, with repeated options collapsed. Existing label lookups and ranges must give the same results as now.

The filter models answer questions about display, but not about whether a selection is still valid. `labelForId` returns null when no option matches the id, and `labelsForIds` skips every id without a matching option. Both are reasonable for producing labels, yet neither tells the caller what to do with the id itself. `NumericRange` only exposes its own bounds through `getRange`, so it has nothing to say about a range that was chosen against different bounds.

This matters whenever a selection outlives the facets it was made from. A user picks a colour and a price range, the list is narrowed or refreshed, and the new facets may no longer contain that colour. The label then disappears while the id is still in the selection, so the query and the displayed filters can disagree. For ratings, `FilterEntry` falls back to an empty string when `labelForId` returns null, so a stale rating becomes a blank label there.

I want the filter to own this check, because it holds the options and bounds that decide the answer. A caller could approximate it by comparing the size of `labelsForIds` with the size of its id list, but that only reveals that something is missing, not which id. A caller could also search `values` itself, but then the exact-match rule would be written again outside the model. So `NumericRange`, `RatingFilter` and `MultiSelectFilter` each get a `retainSelection` function with the parameter type that suits them.

I considered one member on the sealed interface instead. The selections have different shapes, though: a float range, a single id and a list of ids. A common signature would need a wrapper type or casts, and callers that need a specific selection already have to know which variant they hold. I leave boolean filters out, because they carry a count rather than options or bounds. Treating a zero count as a reason to clear a selection would be a product decision that this model should not make. For the same reason, options are retained by presence alone, whatever their count.

For the numeric case the right answer is the overlap of the two closed ranges. With filter bounds of 10 to 80 and a selection of 5 to 50, today the caller only gets 10 to 80 from `getRange` and has to work out the rest. With `retainSelection` it gets 10 to 50. A selection of 90 to 120 gives a lower bound of 90 and an upper bound of 80, so the result is null. Returning null is clearer than returning an inverted range, which a caller could easily send on as a real constraint.

The comparison is `lower <= upper`, so a selection that touches the filter at one point survives as a single-value range. That fits the inclusive bounds documented on `getRange`. An inverted selection, or a filter whose own bounds are inverted, leaves no overlap and gives null. A selection that covers the whole filter comes back as the filter's full range, and the caller can compare it with `getRange` if it prefers to treat that as no restriction.

For multi-select, take options whose values are "red" and "blue" with the labels "Red" and "Blue", and the ids "red", "teal", "red". `labelsForIds` gives "Red" twice today and must keep doing so, because its comment promises repeated labels for repeated ids. `retainSelection` gives just "red": the unknown id is dropped and the repeat is collapsed, while the order of first appearance is kept. Passing that result to `labelsForIds` then yields exactly one label per id. For ratings, an id that is still offered comes back unchanged and any other id gives null. I do not substitute a nearby rating, since that would apply a filter the user never chose.

Label lookup and retention must agree on what counts as a match, otherwise a retained id could still lack a label. I therefore move the first-exact-match search into one private extension, `findByValue`, and use it for both. `labelsForIds` becomes a `mapNotNull` over the ids, which keeps their order, skips misses and repeats labels just as the explicit loop does. The signatures of `labelForId` and `labelsForIds` stay as they are, so their callers need no change.

Tests should pin down the numeric overlap, the disjoint case, the single-point case and an inverted selection. For the option filters they should cover a known id, an unknown id, a repeated id and an empty list. One further test should assert that `labelsForIds` still returns "Red" twice for the raw ids above. The screens that hold selections still have to call `retainSelection` when new facets arrive, and where exactly that belongs still has to be checked.

@@ -2,7 +2,9 @@
  * Models catalog facet filters as a sealed family of parcelable variants that all expose a label
  * and a key. Boolean filters carry a count, and numeric ranges turn their two float bounds into a
  * closed range. Rating and multi-select filters hold FilterValue options and resolve option values
- * back to their display labels by exact string match.
+ * back to their display labels by exact string match. Numeric range, rating and multi-select
+ * filters can also reduce an earlier selection to the part they still offer, so that a selection
+ * can be carried over when the facets change.
  */
 package st.babyli.babylist.model.catalog
 
@@ -32,6 +34,18 @@
          * Both bounds are inclusive; if start is greater than endInclusive, the range is empty.
          */
         fun getRange() = start..endInclusive
+
+        /**
+         * Returns the part of the selected range that lies within this filter's bounds, or null when
+         * the two do not overlap. Ranges that only touch at one bound overlap in that single value.
+         */
+        fun retainSelection(
+            selected: ClosedFloatingPointRange<Float>
+        ): ClosedFloatingPointRange<Float>? {
+            val lower = maxOf(selected.start, start)
+            val upper = minOf(selected.endInclusive, endInclusive)
+            return if (lower <= upper) lower..upper else null
+        }
     }
 
     @Parcelize
@@ -44,7 +58,13 @@
          * Returns the label of the first option whose value equals id exactly, or null when no
          * option matches.
          */
-        fun labelForId(id: String): String? = values.firstOrNull { it.value == id }?.label
+        fun labelForId(id: String): String? = values.findByValue(id)?.label
+
+        /**
+         * Returns the selected id if this filter still offers it, or null when it does not. No other
+         * rating is substituted for a missing one.
+         */
+        fun retainSelection(id: String): String? = values.findByValue(id)?.value
 
         /**
          * @return the value of the highest rating, or null if there are no values.
@@ -65,16 +85,15 @@
          * Output follows the order of ids, skips ids with no matching option, and repeats a label
          * when an id is repeated.
          */
-        fun labelsForIds(ids: List<String>): List<String> {
-            return buildList {
-                ids.forEach { id ->
-                    val matchedLabel = values.firstOrNull { it.value == id }?.label
-                    if (matchedLabel != null) {
-                        add(matchedLabel)
-                    }
-                }
-            }
-        }
+        fun labelsForIds(ids: List<String>): List<String> =
+            ids.mapNotNull { id -> values.findByValue(id)?.label }
+
+        /**
+         * Returns the selected ids that this filter still offers, in the order of their first
+         * appearance in ids. Unlike labelsForIds, a repeated id is returned only once.
+         */
+        fun retainSelection(ids: List<String>): List<String> =
+            ids.distinct().filter { id -> values.findByValue(id) != null }
     }
 
     @Parcelize
@@ -84,3 +103,11 @@
         val value: String
     ): Parcelable
 }
+
+/**
+ * Finds the first option whose value equals id exactly. Label lookup and selection retention share
+ * this rule, so every retained id also has a label.
+ */
+private fun List<CatalogFacetFilterType.FilterValue>.findByValue(
+    id: String
+): CatalogFacetFilterType.FilterValue? = firstOrNull { it.value == id }
